The risk notice test only covers agreement being given. Nothing checks that withdrawing agreement disables confirm again, or that agreement set from code shows in the box. Cover both, so a binding that works in only one direction cannot go unnoticed.

The risk notice check gets as far as agreement being given: after the looper is idled, isAgreeChecked reads true and confirm is enabled. It then goes straight to the negative button and ends once cancelled[0] is true. Nothing after the enabled state asks whether confirm can become disabled again. On a risk notice that matters, because a user who takes the tick back should not be left with a live confirm button.

The gap shows with concrete values. Suppose confirm were switched on by the first tick and never switched off. The present assertions see true and true and pass. With the box then set to false and the looper idled, isAgreeChecked has to read false and confirm has to be disabled, so that fault fails at the final assertion. The other direction is similar. If the box only wrote to the field and never read from it, a tick would still give true and true. Calling isAgreeChecked.set(true) and idling has to leave the box checked, and a binding that only writes back fails there.

I put the untick inside the existing case, because the dialog is already in the ticked state there and the step is the natural continuation. The cancel click then happens with the box unticked, which is also the likeliest moment for a user to cancel, and its assertion stays as it is. Setting the field from code gets its own case on a fresh dialog. If it shared the first dialog, the box would already have been ticked and unticked through the view, and a failure would be harder to place.

Both checks idle the main looper before asserting, since bound values are applied through it and an assertion made too early could read the old state. The new case pins the box as well as confirm: confirm alone would be enabled even if the box stayed visibly empty. I expect the dialog to satisfy all of this already, so only the test needs to grow.

@@ -68,8 +68,27 @@
         assertTrue(dialog.isAgreeChecked.get());
         assertTrue(confirm.isEnabled());
 
+        // Unticking the box writes isAgreeChecked back as well, and confirm is disabled again.
+        ((CheckBox) dialog.dialog.findViewById(R.id.cb_risk_confirm)).setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAgreeChecked.get());
+        assertFalse(confirm.isEnabled());
+
         // The negative button is the view with id tv_cancle.
         dialog.dialog.findViewById(R.id.tv_cancle).performClick();
         assertTrue(cancelled[0]);
     }
+
+    /** The risk notice: setting isAgreeChecked from code ticks the box and enables confirm. */
+    @Test
+    public void riskPromptBoxFollowsAgreeChecked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RiskPromptDialog dialog = new RiskPromptDialog(activity);
+        dialog.show();
+
+        dialog.isAgreeChecked.set(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((CheckBox) dialog.dialog.findViewById(R.id.cb_risk_confirm)).isChecked());
+        assertTrue(dialog.dialog.findViewById(R.id.tv_confirm).isEnabled());
+    }
 }
